After a verification code is sent, the get-code label is locked for 90 seconds. That wait exists only in the running screen. If the system rebuilds the screen meanwhile, for instance because the user switched to the messaging app to read the code, the countdown is gone and the label offers to send another code at once. The wait should survive such a rebuild: the label should come back locked, show the seconds really left, counting the time spent away, and unlock when the original 90 seconds are over. A freshly opened screen and the normal countdown should behave as they do now.

The countdown today is purely an in-memory affair. startCountDown builds a CountDownTimer with a literal 90000 and a 1000 ms tick, and the counting branch of updateGetCodeButton greys the label, makes it unclickable and writes the opening text. Nothing records when the wait ends, so a new instance of the activity has no idea that one was running.

That matters on this screen more than on most, because the natural next move after asking for a code is to leave for another app and read it. That is a moment when the system may reclaim the activity, and a configuration change can do the same if the manifest does not opt out, which I would still have to check. On return the user finds a label that invites a second request, although the first code is probably still good.

What I need is a value that outlives the instance. The obvious candidate is the number of seconds left, but it goes stale as soon as it is stored: if the user spends 40 seconds reading messages, a stored remainder of 70 seconds resumes at 70 instead of 30. Storing the moment the wait ends avoids that, since the time away simply counts towards it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, does not jump when the user changes the date, and is measured from boot, not from process start, so a value written by one process still makes sense to the next. System.currentTimeMillis would also work in the ordinary case, but a corrected clock could stretch or cut the wait.

The place to keep the value is the saved instance state. A static field would survive a rotation but not the death of the process, which is the case I care about most. Preferences would survive everything, but they would also carry the wait into a screen the user opens anew, and that changes what a normal launch does. The wallet detail screen opens this activity with a plain intent, and such a launch arrives with no saved bundle, so it keeps starting unlocked.

To resume with an arbitrary remainder, startCountDown needs a variant that takes a length. I keep the version without arguments and let it pass COUNTDOWN_SECONDS * 1000L, so its name and meaning stay. This also removes an awkwardness the present comment admits: the constant only feeds the first label text while the timer has its own 90000, and the two have to be changed together. Afterwards both come from the constant.

The resumed label must look exactly like the ordinary counting label: grey, not clickable, with the seconds shown at once. If I left that in the counting branch, the restoring code would need a copy of it. So the locking moves into the variant with a length, and the branch only has to start the full wait. The seconds text, which is now formatted in two spots, goes into one small helper used for the opening text and for every tick.

In the normal case nothing visible changes. After a successful send, the present branch formats COUNTDOWN_SECONDS and shows 90S后重获. Under the new lines the full length is 90000 ms, the helper divides by 1000, and the label again reads 90S后重获. A tick with 89400 ms left gives 89 by integer division both before and after.

Now take a code sent when the realtime clock reads 500000 and a rebuild at 530000. At present the new instance starts no timer, so its label is open for another request. With the change the stored end is 590000, the remainder is 60000 ms, and the label comes up locked with 60S后重获. If the rebuild happens at 590400 instead, the difference is -400, the wait is already over and the label is left alone.

The bounds deserve care. A bundle from a screen with no running countdown has no stored end, so the default of 0 minus the current clock is not positive and nothing starts. A remainder of 400 ms does start a timer and briefly shows 0 seconds; I accept that instead of unlocking early. A remainder above the full length cannot arise while the same clock is running, because the end is never set more than 90 seconds ahead. If it turns up, the value belongs to some other boot, and locking the label for an unknown time would be worse than ignoring it.

Order in init matters too. setOnClickListener on a view also makes that view clickable, so restoring before bindListeners would lock the label and then have it silently reopened. I therefore restore right after bindListeners, when the views exist and their listeners are attached. It sits ahead of initImageVerify, so the image request keeps its position relative to initTextHints and does not depend on the countdown at all.

When saving, I write the end time only while countDownTimer is set. I take it that the field is null whenever no wait is running, probably because the finish callback clears it; the end time then needs no clearing of its own, as a leftover value is never saved. A resumed wait goes through the same method, so it sets both fields again, and a second rebuild during the same wait still aims at the original end. I declare the override public, because that stays legal whether the base class leaves the method protected or has widened it.

One gap stays open on purpose. If the screen is rebuilt while the send request is still under way, the success reply most likely reaches the old instance, and the new one never learns that a wait began. Closing that would mean tying the request to something longer lived than the activity, which is a much larger step than carrying over a countdown that is already running.

A test should pin down the remainder logic with a controlled clock: a null bundle and a bundle without a stored end leave the label clickable, an end 60000 ms ahead gives a locked label reading 60 seconds, an end already passed does nothing, and an end more than 90000 ms ahead does nothing. It is also worth recreating the activity twice within one wait and checking that the label unlocks at the original end, and checking that the label really refuses taps after a restore, since that is what a wrong order in init would break.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,10 +99,19 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Only sets the first label text; startCountDown has its own 90000 ms length, so both must
-     * change together.
+     * Full length of the wait after a code is sent; the first label text and the timer length
+     * both come from it.
      */
     public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    public static final String KEY_COUNTDOWN_END = "countDownEndTime";
+    /**
+     * Moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is set.
+     */
+    public long countDownEndTime = 0;
     /**
      * Values accepted by updateGetCodeButton; any other value leaves the label unchanged.
      */
@@ -172,14 +182,34 @@
     }
 
     /**
-     * Runs for 90000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
-     * division, so 89400 ms becomes 89S.
+     * Shows whole seconds left by integer division, so 89400 ms becomes 89S.
+     */
+    public final void showSecondsLeft(long millisLeft) {
+        getCodeView.setText(String.format("%dS后重获", millisLeft / 1000));
+    }
+
+    /**
+     * Starts the full wait of COUNTDOWN_SECONDS, as after a freshly sent code.
      */
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code label and runs for the given time with a tick every 1000 ms. A wait
+     * carried over from an earlier instance of this screen passes only the time it has left.
+     */
+    public final void startCountDown(long millis) {
+        getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        getCodeView.setClickable(false);
+        // Sets the label at once so it does not keep the old text until the first tick.
+        showSecondsLeft(millis);
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                getCodeView.setText(String.format("%dS后重获", l / 1000));
+                showSecondsLeft(l);
             }
 
             @Override
@@ -300,11 +330,7 @@
                 getCodeView.setText(R.string.get_sms_code_with_space);
                 break;
             case STATE_COUNTING:
-                getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-                getCodeView.setClickable(false);
-                // Sets the label to 90S at once so it does not keep the old text until the first
-                // tick.
-                getCodeView.setText(String.format("%dS后重获", COUNTDOWN_SECONDS));
+                // Locks the label and sets its text as well.
                 startCountDown();
                 break;
         }
@@ -331,6 +357,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
         bindListeners();
+        // Must follow bindListeners, because setOnClickListener makes the label clickable again.
+        restoreCountDown(savedInstanceState);
 
         initImageVerify();
         initTextHints();
@@ -512,6 +540,37 @@
 
     }
 
+    /**
+     * Keeps the end of a running countdown so that a rebuilt screen can carry on with it. The end
+     * is stored instead of the time left, so time spent away counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState with the time it has left. A fresh start
+     * has no saved state and leaves the label as it is.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Not positive means that no countdown was saved or that it is already over. More than the
+        // full wait can only come from another boot, where the clock started anew.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
